The home activity test bundles too much into one case. Starting up, switching pages and recreating the activity all run in a single test, so a failure in the rotation part is reported as a failure of the tab test. The recreated activity is barely checked: only two fragments are confirmed as added. Nobody confirms that it still has its five pages, is on the right page, uses the adapter the fragments come from, or shows the coins. The sound test also never checks the starting state, and never checks that turning sound back on persists. These cases should be covered by their own tests.

The first test does three things in a row. It waits for registration and the coin text, then checks that the pager has five pages and starts on page 2. Next it clicks `ivRoulette`, expects page 3, and presses back to return to page 2. Last, it saves the instance state, destroys the controller, builds a new `MainActivity` from that state, and asserts only that `MainActivity.pagerAdapter.getShopFragment()` and `getNewsFragment()` are added. Because all of this sits in one method, a broken restore shows up under the name `startShowsHomeWithTheServersCoinsAndSwitchesTabs`. That name says nothing about recreation.

The restore check itself is thin. Its comment claims that "the fragments reached through the static adapter are the ones added to the new activity". Yet `isAdded()` only proves that a fragment is attached to some activity. It does not prove which one. The restored activity is not even kept in a variable: `setup(state)` is called and its result dropped. So its page count, its current page, its adapter and its coin text are never examined. A rotation that left the user on a blank pager, or on the wrong page, or without coins would still pass.

I want recreation in a test of its own, `recreatedHomeKeepsItsPagesAndCoins`. It should follow the same path the current test takes before saving: start, wait for the coins, open roulette, press back, then save, destroy and rebuild. This time it holds on to the restored activity. On that activity I check `viewPager.getAdapter().getCount()` is 5 and `getCurrentItem()` is 2. With `assertSame` I check that the static `MainActivity.pagerAdapter` is the adapter the restored pager actually uses, and that the shop and news fragments report the restored activity from `getActivity()`. That turns the comment's claim into something the test checks. Finally, the restored screen must show the same server coins.

The first test keeps every check it has now about start-up and tab switching. It simply ends after the back key. The two `isAdded()` assertions move into the new test unchanged, so nothing is loosened, only strengthened around them.

Since both tests now need the coin wait and the coin comparison, I pull that pair into a private static helper, `assertShowsServerCoins`. It finds `tvCoinDown` on the given activity and waits through `StandIn.waitFor` until the device is registered and the text is non-empty. Then it compares the text with `GameServer.user(AppPreferences.getInstance().getUserId()).coin + ""`. The lambda and the comparison are the same as today's, so the start-up test behaves exactly as before.

One edge case is whether the restored coin text is filled from saved view state or fetched again. The helper does not care: it waits for a non-empty text and then requires it to equal the server's value either way. Another is timing. Registration already happened in the first activity, so in the restored one the wait probably finishes quickly. The wait is still there in case the lookup runs again. The saving point matters too. Today the state is saved after going to page 3 and back, so the pager is on page 2 when saved. The new test keeps that order, so expecting page 2 after restore holds whether the activity restores the pager's page or resets it to the home page.

The sound test jumps straight to clicking `set_sound` and then expects muting. It never shows that sound was on to begin with, or that `set_sound_b` was hidden. If a fresh install started muted, the click might flip the state in a way the assertions would not catch. I add two preconditions after the views are found. `isSoundOn()` must be true, and `set_sound_b` must be `View.INVISIBLE`. That is the visibility the test already expects once sound is on again, so it is consistent with the existing assertions. At the other end, the test checks that turning sound on hides the view in the same activity, but not that the "on" setting is remembered. I add a third activity that waits for `set_sound_b` and expects it `View.INVISIBLE`, mirroring the existing check that the muted setting is remembered.

Two examples help. First, a restore where `pagerAdapter` is rebuilt but the fragments belong to the destroyed activity. Today it passes, as long as those fragments still count as added somewhere. Under the new test, `assertSame(restored, ...getActivity())` fails. Second, a server coin of 120 with a restored screen showing an empty coin label. Today that is never looked at. Now `StandIn.waitFor` in the helper returns false once the text never fills, and the `assertTrue` fails.

Other changes follow from this. `assertSame` needs a static import next to the other JUnit assertions. `ActivityController` stays imported because both pager tests still use it. The header comment says the activity "keeps its pages after being recreated". That is now checked for pages, current page and coins, so I widen its wording to match. The comment above the restore describing the static adapter stays accurate, and I sharpen it to say the fragments belong to the new activity.

What the tests pin down afterwards is this. Start-up shows the server's coins, five pages, page 2, and roulette and back move between 3 and 2. Recreation keeps five pages on page 2, wires the static adapter to the new pager, attaches its fragments to the new activity, and shows the coins. Sound starts on, mutes, is remembered muted, turns back on, and is remembered on. All of this uses only calls the file already makes, plus `assertSame` and the fragments' `getActivity()`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home activity: it shows the coins the server holds for this device,
- * starts on the middle pager page, switches pages from its icons and the back key, keeps its pages
- * after being recreated, and remembers the sound toggle. StandIn is started before each test, and
+ * starts on the middle pager page, switches pages from its icons and the back key, keeps its pages,
+ * page and coins after being recreated, and remembers the sound toggle both ways. StandIn is
+ * started before each test, and
  * each check waits until registration or the views it needs are in.
  */
 package ir.ixvavan.www.dowr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,16 +37,22 @@
         StandIn.start();
     }
 
+    // Waits until the device is registered and the coin text has arrived, then checks that it is
+    // what the server holds for this device.
+    private static void assertShowsServerCoins(MainActivity activity) {
+        TextView coin = activity.findViewById(R.id.tvCoinDown);
+        assertTrue(StandIn.waitFor(() -> AppPreferences.getInstance().isDeviceRegistered() && coin.getText().length() > 0));
+        assertEquals(GameServer.user(AppPreferences.getInstance().getUserId()).coin + "", coin.getText().toString());
+    }
+
     @Test
     public void startShowsHomeWithTheServersCoinsAndSwitchesTabs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationClass);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = home.get();
-        TextView coin = activity.findViewById(R.id.tvCoinDown);
         // Waits for registration and for a coin text, which arrives from the server after the
         // screen is shown.
-        assertTrue(StandIn.waitFor(() -> AppPreferences.getInstance().isDeviceRegistered() && coin.getText().length() > 0));
-        assertEquals(GameServer.user(AppPreferences.getInstance().getUserId()).coin + "", coin.getText().toString());
+        assertShowsServerCoins(activity);
         assertEquals(5, activity.viewPager.getAdapter().getCount());
         // Five pages, and the home page starts on page 2.
         assertEquals(2, activity.viewPager.getCurrentItem());
@@ -54,17 +62,34 @@
         // Back goes from page 3 to page 2 instead of leaving.
         activity.onBackPressed();
         assertEquals(2, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void recreatedHomeKeepsItsPagesAndCoins() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = home.get();
+        assertShowsServerCoins(activity);
+        // The same path as a user who looked at the roulette page and came back home.
+        activity.findViewById(R.id.ivRoulette).performClick();
+        activity.onBackPressed();
 
         // recreated, as on a rotation: what is loaded through the adapter reaches the pages shown
         Bundle state = new Bundle();
         // State is saved before the old activity is destroyed, and the new one is built from that
         // state.
         home.saveInstanceState(state).pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup(state);
-        // After the restore, the fragments reached through the static adapter are the ones added
-        // to the new activity.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        assertEquals(5, restored.viewPager.getAdapter().getCount());
+        assertEquals(2, restored.viewPager.getCurrentItem());
+        // The static adapter is the one the new pager uses, and the fragments reached through it
+        // are added to the new activity, not to the destroyed one.
+        assertSame(restored.viewPager.getAdapter(), MainActivity.pagerAdapter);
         assertTrue(MainActivity.pagerAdapter.getShopFragment().isAdded());
         assertTrue(MainActivity.pagerAdapter.getNewsFragment().isAdded());
+        assertSame(restored, MainActivity.pagerAdapter.getShopFragment().getActivity());
+        assertSame(restored, MainActivity.pagerAdapter.getNewsFragment().getActivity());
+        // The recreated screen still shows the server's coins.
+        assertShowsServerCoins(restored);
     }
 
     @Test
@@ -73,6 +98,9 @@
         // The sound views may not exist at first, so the test waits until they are found.
         assertTrue(StandIn.waitFor(() -> activity.findViewById(R.id.set_sound) != null));
         View soundOff = activity.findViewById(R.id.set_sound_b);
+        // A fresh start plays sound and keeps the sound-off view hidden.
+        assertTrue(AppPreferences.getInstance().isSoundOn());
+        assertEquals(View.INVISIBLE, soundOff.getVisibility());
         activity.findViewById(R.id.set_sound).performClick();
         assertFalse(AppPreferences.getInstance().isSoundOn());
         assertEquals(View.VISIBLE, soundOff.getVisibility());
@@ -85,5 +113,10 @@
         again.findViewById(R.id.set_sound_b).performClick();
         assertTrue(AppPreferences.getInstance().isSoundOn());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.set_sound_b).getVisibility());
+
+        // Sound on is remembered as well: a third activity keeps the sound-off view hidden.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(StandIn.waitFor(() -> third.findViewById(R.id.set_sound_b) != null));
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.set_sound_b).getVisibility());
     }
 }
